Reading through the read-only list wrapper should cost about as much as reading the list behind it. Today bulk passes with forEach or streams use the inherited general-purpose traversal, which can become quadratic when the source is a linked list, and wrapping an already wrapped list makes every read go through another pair of layers. Bulk passes should run at the source list's own speed, and repeated wrapping should add no depth. The list must stay a read-only live view. It is acceptable that bulk passes then follow the source's own rules on locking and on modification midway.

The wrapper exists to be read, so its reads are the hot path. It declares iterator() and forwards it to the view, but it has no forEach or spliterator of its own, so both come from the interface defaults. Those defaults know nothing about the source list. The default forEach steps through iterator(), which here is the read-only iterator around the source's iterator, so each element costs several small calls where an array-backed source would run a tight loop.

The spliterator matters more, because stream() and parallelStream() are built on it. The class implements RandomAccess whatever it wraps, and on newer JDKs the default List spliterator takes that marker as a promise that get(i) is cheap and walks by index. For an ArrayList that is merely indirect. For a LinkedList each get(i) walks from the nearer end, so a plain sequential stream turns quadratic. On Java 8 the default goes through the iterator instead, which avoids that but splits poorly for parallel work.

The second cost is in the constructor. It always calls Collections.unmodifiableList(list), even when the argument is itself an UnmodifiableListWrapper. The JDK has no way to recognise this class, so it puts a new view around the old wrapper, which holds a view of its own. If one layer wraps defensively and hands the list to another that does the same, every get and size crosses both pairs.

Take a LinkedList of 1000 elements, wrapped and then streamed with a simple forEach. With the index-based default, the get calls together walk roughly 250,000 nodes, since each starts from the closer end. With spliterator() forwarded to delegate, the unmodifiable view passes on the source's own spliterator, and the same stream visits 1000 nodes. For nesting, let inner wrap an ArrayList and outer wrap inner. At present outer.get(0) goes through outer, its view, inner, inner's view and then the ArrayList. Afterwards outer.delegate is the same object as inner.delegate, and the call goes through outer, that one view and the ArrayList.

Two other fixes suggest themselves, and I reject both. Dropping RandomAccess would stop the false promise for linked sources, but it changes the type callers see and takes the indexed path away from array-backed lists, where it is right. Copying the source into an array would make every read fast, but it would break the live view: changes made through another reference must keep showing up. Forwarding the two bulk methods and sharing an existing view keep both properties.

Sharing the view is safe because delegate is final and already unmodifiable, so the outer wrapper exposes nothing that the inner one did not. Changes to the underlying list are still seen through both. A null argument fails the instanceof test, falls to the other branch and still gets its NullPointerException from Collections.unmodifiableList. Neither new method opens a way to write, since forEach and a spliterator only hand out elements.

One thing does shift for callers. A bulk pass now obeys the source's own traversal rules. If somebody changes an ArrayList during a forEach or a stream, the moment at which ConcurrentModificationException appears, and in corner cases whether it appears, is decided by ArrayList rather than by the generic default. A synchronized source holds its lock for a whole forEach, and the spliterator reports the source's characteristics. I think that is what a view should do, and I state it in the Javadoc. The opening comment also needs adjusting, because the view is no longer always built at construction. The code comes to need Java 8, so the build's target level still has to be checked.

Tests should pin down that wrapping a wrapper yields the same delegate instance, and that an element added to the source afterwards is visible through both. They should check that forEach and stream() give the elements in order for an ArrayList, a LinkedList and an empty list, and that a null source still throws. For the linked case, a source that counts its get calls can show that streaming makes none, which is steadier than measuring time.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list so that each List method forwards to one unmodifiable view built at construction,
- * and wrap and of are static shortcuts to that constructor. Collections.unmodifiableList returns a
- * view, not a copy, so changes made to the source list through another reference show up here.
+ * Wraps a list so that each method declared here forwards to one unmodifiable view, which is built
+ * at construction or shared with the argument if that is already a wrapper; wrap and of are static
+ * shortcuts to that constructor. Collections.unmodifiableList returns a view, not a copy, so
+ * changes made to the source list through another reference show up here.
  */
 package com.fenvora;
 
@@ -12,10 +13,13 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Read-only list backed by {@link Collections#unmodifiableList(List)}; mutating calls throw
- * {@link UnsupportedOperationException}. Also implements {@link RandomAccess}.
+ * {@link UnsupportedOperationException}. Also implements {@link RandomAccess}, whatever the source
+ * list is, so bulk reads are forwarded to the source instead of relying on cheap indexed access.
  */
 public final class UnmodifiableListWrapper<E> implements List<E>, RandomAccess {
     /**
@@ -30,9 +34,14 @@
      *            list.
      */
     public UnmodifiableListWrapper(final List<E> list) {
-        // Collections.unmodifiableList throws NullPointerException for a null list, so a bad
-        // argument fails here rather than on first use.
-        this.delegate = Collections.unmodifiableList(list);
+        if (list instanceof UnmodifiableListWrapper) {
+            // Already read-only: share its view, so that wrapping again adds no calls per read.
+            this.delegate = ((UnmodifiableListWrapper<E>) list).delegate;
+        } else {
+            // Collections.unmodifiableList throws NullPointerException for a null list, so a bad
+            // argument fails here rather than on first use.
+            this.delegate = Collections.unmodifiableList(list);
+        }
     }
     
     /**
@@ -129,6 +138,24 @@
         return this.delegate.iterator();
     }
     
+    /**
+     * Runs the source list's own loop. Locking and the detection of changes made during the pass
+     * are therefore those of the source list.
+     */
+    @Override
+    public void forEach(final Consumer<? super E> action) {
+        this.delegate.forEach(action);
+    }
+    
+    /**
+     * Hands out the source list's own spliterator, which stream and parallelStream build on. The
+     * inherited one may read by index because of RandomAccess, which is slow for a linked source.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return this.delegate.spliterator();
+    }
+    
     @Override
     public int lastIndexOf(final Object o) {
         return this.delegate.lastIndexOf(o);
